The recommendation dialog is a bottom-anchored sheet, but it does not respond to being dragged. Pulling its header down leaves it in place, and someone holding the phone in one hand has to reach the close icon instead. The sheet should follow a downward drag that starts outside its list and close when it is pulled far enough or flicked down. Otherwise it should slide back to rest. Scrolling the list, tapping rows and tapping the close icon must work as before, and closing by drag must be tracked like every other dismissal.

The header comment describes a bottom-anchored dialog, and people expect to be able to pull such a sheet down. In initView the title only gets fakeBold, and the close icon gets a click listener that calls dismiss. Nothing there listens for a drag, so a finger pulled down across the title moves nothing.

The need is therefore a gesture on the sheet itself. The binding's root is the natural view to carry it, because every part of the sheet sits inside it, and it receives only the touches that its children decline. The close icon is clickable and keeps its own touches. The list is probably a RecyclerView, which also handles the touches that land on it. That leaves the title and the empty areas around it as the drag handle, provided the layout does not make the title clickable.

I considered replacing the base class with a ready-made bottom sheet fragment. That would bring its own window, theme and height handling, while setupWindow already reads the screen height and sets the window up by hand. The two would compete, and the rest of the program constructs this class directly and passes it to showAllowingStateLoss through a fragment manager. A touch listener on the root leaves the class, its constructor and setData as they are.

I also considered letting a pull on the list move the sheet once the list is scrolled to its top. That requires sharing one gesture between scrolling and dragging, and it risks changing how the list feels. Limiting the drag to the area outside the list gives the missing gesture without touching scrolling or row taps.

The position must come from rawY. The sheet moves under the finger, so the y value local to the sheet shifts with every translation and would make the sheet jitter. On ACTION_DOWN I store an origin in screen coordinates, and on each move I set translationY to rawY minus that origin, never below zero. An upward drag therefore cannot lift the sheet above its resting position.

A resting sheet should not twitch when someone merely taps the title, so the origin includes the platform's touch slop. If the sheet is already displaced because the finger catches it in mid-animation, the slop is left out. Otherwise the sheet would jump by the slop distance on the first move. ACTION_DOWN also cancels the running animation, so catching a sheet that is sliding away really does stop it from closing.

Velocity has the same trap as position. VelocityTracker reads local coordinates, and for a view that follows the finger these hardly change, so a quick flick would look almost still. I copy each event, offset the copy by the current translationY before handing it to the tracker, and recycle the copy. The movement has to be added before translationY is updated, because the event's local coordinates belong to the old translation.

On release, speed is considered before distance. A downward speed above 800 dp per second closes the sheet, and an upward speed above the same limit returns it to rest even if it is far down, because the person has clearly changed their mind. Between those limits the sheet closes when it is displaced by more than 0.3 of its height. A sheet with zero translation never closes, so a tap on the title has no effect.

As an example, take a sheet 1500 pixels high with a touch slop of 24 pixels, and a finger that lands on the title at rawY 1000. Today, moving to 1300 or to 1600 does nothing. With the drag in place the origin is 1024, so at 1300 the translation is 276 pixels. That is below the 450-pixel limit, and a slow release slides the sheet back to zero.

If the same finger continues to 1600, the translation is 576 pixels, and a slow release slides the sheet down by its full height and then closes it. If density is 3, the speed limit is 2400 pixels per second. A flick released at 276 pixels with 3000 pixels per second downward therefore also closes the sheet, although the distance alone would not.

Closing after the slide happens in the animation's end action, which may run after the activity has saved its state. A plain dismiss could throw there, so I use dismissAllowingStateLoss, which matches how the dialog is shown. The end action must not outlive the view either. onDestroyView therefore cancels the root's animation before it clears binding, and cancelling drops the end action. It also recycles a velocity tracker that is still held from an unfinished gesture.

A second finger needs a rule, because rawY refers to the first pointer in the event, and the sheet would jump if that finger lifted first. On ACTION_POINTER_DOWN I stop following the gesture and settle the sheet. The tracker is then null, so later moves and the final release are ignored until a new ACTION_DOWN. ACTION_CANCEL settles the sheet in the same way, so an interrupted gesture never leaves it half displaced.

Close tracking needs no new call. onDismiss already invokes trackPopupCloseClick for every dismissal, and the drag ends in a normal fragment dismissal, so the event fires once there. Only the comment above onDismiss, which names the close icon and the row tap, needs to mention the drag too. One thing still has to be checked on a device: moving the root uncovers the window background, which is probably transparent in this theme but would look wrong if it is opaque.

A test should send touch events to the root and check the outcomes separately. A short slow pull must return translationY to zero with the dialog still showing, and a long pull and a short fast flick must each close it with one close event. A long pull that ends in an upward flick must stay open. It is also worth pinning down that a tap on the title changes nothing, that a second finger settles the sheet, and that destroying the view during the slide causes no late dismissal.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom-anchored dialog with a title and a list of recommendation rows, and opens a row's
- * link when it is tapped. setData stores the state, and updateUi renders it only while a view
+ * link when it is tapped. Dragging the sheet down from outside its list dismisses it as well.
+ * setData stores the state, and updateUi renders it only while a view
  * binding exists. So data passed in before the view is inflated is rendered in onCreateView, and
  * data passed in later updates the list at once. The window is drawn edge-to-edge, and an insets
  * listener adds navigation-bar padding and caps the list height.
  */
 package com.valdenix.study2.homepage.todayrecommend.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.content.DialogInterface
 import androidx.constraintlayout.widget.ConstraintSet
@@ -33,6 +38,13 @@
 class TodayRecommendDialog : DialogFragment() {
     companion object {
         const val TAG = "TodayRecommendDialog"
+
+        // A slow release dismisses the sheet once it is displaced by more than this share of its
+        // height.
+        private const val DRAG_DISMISS_FRACTION = 0.3f
+        // A release faster than this, in dp per second, is decided by its direction alone.
+        private const val DRAG_FLING_VELOCITY_DP = 800
+        private const val DRAG_ANIMATION_DURATION_MS = 200L
     }
 
     private var binding: LayoutTodayRecommendDialogBinding? = null
@@ -40,6 +52,15 @@
      * Kept after being rendered, so a view that is inflated later can show it too.
      */
     private var uiState: TodayRecommendDialogUiState? = null
+
+    /**
+     * Non-null only while a drag is being followed.
+     */
+    private var dragVelocityTracker: VelocityTracker? = null
+    /**
+     * The raw y of the finger at which the sheet is exactly at rest.
+     */
+    private var dragOriginY = 0f
 
     /**
      * Lazy, so one adapter is reused if the view is recreated; rows without a dataItem ignore taps
@@ -92,14 +113,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancelling also drops the end action, so a running slide-out cannot dismiss later.
+        binding?.root?.animate()?.cancel()
+        stopDragTracking()
         // With binding cleared, updateUi and the insets listener do nothing until a new view is
         // inflated.
         binding = null
     }
 
     /**
-     * Every dismissal path ends here, including the close icon and a row tap, so close tracking
-     * fires on each one.
+     * Every dismissal path ends here, including the close icon, a row tap and a downward drag, so
+     * close tracking fires on each one.
      */
     override fun onDismiss(dialog: DialogInterface) {
         TodayLearnTracker.trackPopupCloseClick()
@@ -109,6 +133,7 @@
     private fun initView() {
         binding?.apply {
             textView.fakeBold()
+            setupDragToDismiss(root)
             imageView.setOnClickListener {
                 dismiss()
             }
@@ -117,6 +142,86 @@
                 itemAnimator = TodayRecommendItemAnimator()
             }
         }
+    }
+
+    /**
+     * The sheet only receives touches that its children decline, so the list and the close icon
+     * keep their own gestures.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDragToDismiss(sheet: View) {
+        val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        sheet.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    sheet.animate().cancel()
+                    // A sheet caught in mid-animation follows at once, without the slop.
+                    val slop = if (sheet.translationY > 0f) 0 else touchSlop
+                    dragOriginY = event.rawY - sheet.translationY + slop
+                    stopDragTracking()
+                    dragVelocityTracker = VelocityTracker.obtain()
+                    trackDragVelocity(sheet, event)
+                }
+                MotionEvent.ACTION_MOVE -> if (dragVelocityTracker != null) {
+                    trackDragVelocity(sheet, event)
+                    sheet.translationY = (event.rawY - dragOriginY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> if (dragVelocityTracker != null) {
+                    trackDragVelocity(sheet, event)
+                    finishDrag(sheet)
+                }
+                // A second finger ends the drag, because rawY could switch to the other pointer.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    stopDragTracking()
+                    settleSheet(sheet)
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Must run before translationY changes: the event is relative to the moving sheet, and adding
+     * the current translation makes its coordinates independent of that movement.
+     */
+    private fun trackDragVelocity(sheet: View, event: MotionEvent) {
+        val stableEvent = MotionEvent.obtain(event)
+        stableEvent.offsetLocation(0f, sheet.translationY)
+        dragVelocityTracker?.addMovement(stableEvent)
+        stableEvent.recycle()
+    }
+
+    private fun stopDragTracking() {
+        dragVelocityTracker?.recycle()
+        dragVelocityTracker = null
+    }
+
+    private fun finishDrag(sheet: View) {
+        val velocityY = dragVelocityTracker?.run {
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+        stopDragTracking()
+        val flingVelocity = DRAG_FLING_VELOCITY_DP.dp
+        val shouldDismiss = when {
+            sheet.translationY <= 0f -> false
+            velocityY > flingVelocity -> true
+            velocityY < -flingVelocity -> false
+            else -> sheet.translationY > sheet.height * DRAG_DISMISS_FRACTION
+        }
+        if (shouldDismiss) {
+            sheet.animate()
+                .translationY(sheet.height.toFloat())
+                .setDuration(DRAG_ANIMATION_DURATION_MS)
+                // The state may already be saved when the animation ends.
+                .withEndAction { dismissAllowingStateLoss() }
+        } else {
+            settleSheet(sheet)
+        }
+    }
+
+    private fun settleSheet(sheet: View) {
+        sheet.animate().translationY(0f).setDuration(DRAG_ANIMATION_DURATION_MS)
     }
 
     private fun setupWindow() {
